The rental-extension bean delivers its figures raw, and every screen that uses them has to repeat the same fiddly work. The service charge and the delay regardless-franchise charge arrive as text, so each caller parses them itself and has to decide what a missing, blank or malformed value means. The car rental amount and the total replenish amount are doubles, so showing them can print values like 0.30000000000000004. The bean should offer the two text charges as numbers, with a safe fallback, and the two amounts as ready-to-show texts with two decimals.

Today the bean is a plain holder. `serviceCharge` and `delayRegardlessFranchise` are `String` fields with a plain getter and setter each, and `carRentalAmount` and `totalReplenishAmount` are `double` fields, also with plain accessors. The class comments already name both weak spots. The header says the two string charges "must be parsed before any arithmetic". The comment on `carRentalAmount` says a double sum can carry binary rounding error and tells the reader to "Round it before display". The bean itself does neither, so every consumer must.

The bean comes back from the `delayOrderDayApply` call as the body of an `RspModel`, so it is probably only ever filled by JSON deserialization and then read by UI code. That makes the bean the natural single place for this logic. Whatever each screen does today is probably slightly different, especially in how it treats an empty string or a null service charge.

I want to add behaviour without touching storage. So there are no new fields. The field types stay the same, and the existing getters and setters keep their exact signatures and results. The additions are read-only methods. `getDelayRegardlessFranchiseAmount` and `getServiceChargeAmount` return a `double` parsed from the stored string. `getCarRentalAmountText` and `getTotalReplenishAmountText` return the stored amount rounded half up to two decimals as a `String`. Two private static helpers, `parseAmount` and `formatAmount`, hold the shared logic. Field-based deserialization fills only the declared fields, so the response mapping should be unaffected. If some library serialized this bean through its getters, the new text and amount getters would appear as extra properties. I think that is unlikely for a response-only bean, but it still has to be checked.

I considered changing the two string fields to numbers. I reject that, because the server sends them as strings. It would change how the response is mapped and could break deserialization of whatever the server actually sends. I also considered computing a total from `delayDays` and the per-day rates. The header is explicit that `totalReplenishAmount` is stored as given and not computed, so deriving it would contradict the server's figure. The display helpers therefore only format what is stored.

For parsing, a null value gives 0. Anything that is blank after trimming gives 0. Otherwise `Double.parseDouble` runs on the trimmed text, and a `NumberFormatException` also falls back to 0. The catch is deliberate. A charge that cannot be read should add nothing to a sum rather than crash a screen. For example, `serviceCharge` of "15.5" gives 15.5, " 20 " gives 20.0, null gives 0.0, an empty string gives 0.0, and "abc" gives 0.0. Under the present code, the only option is `getServiceCharge()` returning the raw string, and a naive `Double.parseDouble(null)` in a caller would throw.

For formatting I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` starts from the shortest decimal string of the double, so a stored 12.345 is treated as 12.345 and rounds half up to "12.35". The exact binary expansion of that double lies just above 12.345 and would round to "12.35" as well. `setScale(2, RoundingMode.HALF_UP)` then fixes two decimals, and `toPlainString` avoids scientific notation for small or large values.

Some examples with a `carRentalAmount` of 0.30000000000000004 (the double result of 0.1 + 0.2). Today `getCarRentalAmount()` returns exactly that, and string concatenation shows all the digits. With the change, `getCarRentalAmountText()` returns "0.30". A `totalReplenishAmount` of 300.0 now reads "300.00", and 0 reads "0.00". `BigDecimal.valueOf` throws for NaN or infinity, but a JSON number cannot carry those, so I do not add special handling.

Two comments become inaccurate and need mending. The header's claim that the strings "must be parsed before any arithmetic" no longer holds, because the bean now offers the parsed values. "No value is derived from another" should say no stored value is derived, since the new helpers derive results. The note on `carRentalAmount` should point at the display helpers that now do the rounding for the stored amounts. Rounding a caller's own sum remains the caller's job.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the Android platform this code targets. Nothing else in the class changes. The placement keeps the display getters next to the amount accessors and the parsing getters and helpers at the end, after `setServiceCharge`.

A test should pin the parse fallbacks: null, empty, whitespace only, a padded number, a negative number and garbage. It should pin the rounding: 0.1 + 0.2 gives "0.30", 12.345 gives "12.35", 1.005 gives "1.01" because `valueOf` sees "1.005", and an integer-valued amount gives two trailing zeros. It should also check that calling the helpers leaves every getter's value unchanged, since they are meant to be side-effect free.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures for extending a rental: a delay finish time, remaining time, delay days, a car
  * rental amount, a total replenish amount, per-day insurance and regardless-franchise charges, and
- * text fields for nocice, content, delayRegardlessFranchise and the service charge. No value is
- * derived from another. totalReplenishAmount is stored as given, not computed from delayDays and
- * the daily rates. delayRegardlessFranchise and serviceCharge are strings, so they must be parsed
- * before any arithmetic.
+ * text fields for nocice, content, delayRegardlessFranchise and the service charge. No stored value
+ * is derived from another. totalReplenishAmount is stored as given, not computed from delayDays and
+ * the daily rates. delayRegardlessFranchise and serviceCharge are kept as the strings received;
+ * their numeric values, and two-decimal display texts for the stored amounts, are offered by
+ * read-only helpers that change no field.
  */
 package cn.com.gallelia.ml.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReletBean implements Serializable {
     private String delayFinishTime;
@@ -16,7 +19,8 @@
     private int remainTime;
     /**
      * The amounts are doubles, so a sum such as carRentalAmount plus the daily charges can carry
-     * binary rounding error. Round it before display.
+     * binary rounding error. Round it before display; getCarRentalAmountText and
+     * getTotalReplenishAmountText already do so for the stored amounts.
      */
     private double carRentalAmount;
     /**
@@ -71,6 +75,20 @@
         this.totalReplenishAmount = totalReplenishAmount;
     }
 
+    /**
+     * Car rental amount rounded half up to two decimals, for display.
+     */
+    public String getCarRentalAmountText() {
+        return formatAmount(carRentalAmount);
+    }
+
+    /**
+     * Total replenish amount rounded half up to two decimals, for display.
+     */
+    public String getTotalReplenishAmountText() {
+        return formatAmount(totalReplenishAmount);
+    }
+
     public int getDelayDays() {
         return delayDays;
     }
@@ -118,4 +136,37 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * Numeric value of delayRegardlessFranchise; 0 when it is missing, blank or not a number.
+     */
+    public double getDelayRegardlessFranchiseAmount() {
+        return parseAmount(delayRegardlessFranchise);
+    }
+
+    /**
+     * Numeric value of serviceCharge; 0 when it is missing, blank or not a number.
+     */
+    public double getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
